The ghost creeper always renders at full block light. The light hook returns 15 no matter how much the creeper has swelled or how bright its surroundings are. There is no way to give it a softer resting glow, for example for a variant or a dimmer look, without copying the whole renderer.

I want the renderer to accept an optional resting glow level. The creeper should shine at that level while idle and brighten smoothly to full as it swells. It should never look darker than the block light where it stands.

Registering the renderer as it is done today must keep the current always-bright look.

Today the light hook ignores both of its arguments and returns 15. The rest of the renderer already reacts to swelling: the scale method widens and flattens the creeper as `m_32320_` grows, and the flash method toggles the white overlay. The glow is the only part of the look that stays fixed. The header comment states this plainly: a fixed 15.

The cause is simply that the number is written into the method, with no field or argument behind it. I will put the resting level into a final instance field and add a second constructor that takes it. The existing one-argument constructor delegates with a default equal to 15. The client setup registers the renderer with a constructor reference taking only the context. That reference still resolves to the one-argument constructor, because the provider interface takes a single context argument, so that registration keeps its behaviour. The power layer only reads the POWER layer location, which I leave untouched. A public constant for the maximum and one for the default let callers write the level without magic numbers.

I considered passing the level through the entity, or reading it from some setting. Both would touch other files and possibly saved or synced data, which this does not need. A constructor argument keeps the choice where the renderer is built. A subclass or a second registration can then pick a dimmer ghost.

Inside the light hook, the glow ramps linearly from the resting level to 15 using the clamped swelling. The hook receives no partial tick, so I call `m_32320_` with 1.0F. That probably yields the swelling of the current tick rather than an interpolated value, and for a light level that is fine. The result is cast to int, the same truncation the flash method already uses. I then take the maximum of this glow and `super.m_6086_` for the same entity and position. That is probably the ordinary block light at that spot, so a dim ghost standing by a torch is not rendered darker than the torch would make it.

When the resting level is already 15, the method returns 15 at once. The default path therefore does exactly what it does today and does no extra work. The constructor clamps the argument into 0 to 15 with plain Math calls, so a negative or oversized value cannot produce an invalid light level. I also rewrite the header comment and the javadoc on the light hook, since both would otherwise still claim a fixed 15.

Some example values. With the default constructor and any swelling, the old code gives 15 and the new code gives 15 through the early return. With a resting level of 5 and swelling 0.5, the ramp is 5 plus the truncation of 0.5 times 10, so 10; if the block light around is 12, the result is 12. With the same level 5 and swelling 0.19, the ramp is 5 plus the truncation of 1.9, so 6. At swelling 1.0 the ramp reaches 5 plus 10, which is 15.

A test should check several things. The one-argument constructor must still yield 15 regardless of swelling. A resting level of 0 must give the surrounding block light when the creeper is idle and 15 when it is fully swollen. An argument of 20 or of -3 must be clamped to 15 and 0 respectively. The scale and flash methods keep their existing formulas, so their outputs for a given swelling must be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws the ghost creeper from the BODY layer with a power layer, returns a fixed 15 from m_6086_,
- * and scales and toggles by swelling like the other creeper renderers.
+ * Draws the ghost creeper from the BODY layer with a power layer, glows from a configurable
+ * resting block light up to 15 as it swells, and scales and toggles by swelling like the other
+ * creeper renderers.
  */
 package com.ixsaza.not_enough_creepers.client.renderer;
 
@@ -21,17 +22,36 @@
     public static final ModelLayerLocation BODY = new ModelLayerLocation(new ResourceLocation("not_enough_creepers", "ghost_creeper"), "main");
     public static final ModelLayerLocation POWER = new ModelLayerLocation(new ResourceLocation("not_enough_creepers", "ghost_creeper"), "power");
     private static final ResourceLocation TEXTURE =new ResourceLocation("not_enough_creepers","textures/entity/ghost_creeper.png");
+    public static final int MAX_BLOCK_LIGHT = 15;
+    public static final int DEFAULT_IDLE_BLOCK_LIGHT = MAX_BLOCK_LIGHT;
+
+    private final int idleBlockLight;
 
     public GhostCreeperRenderer(EntityRendererProvider.Context pContext) {
-        super(pContext, new GhostCreeperModel(pContext.m_174023_(BODY)), 0.5f);
-        this.m_115326_(new GhostCreeperPowerLayer(this, pContext.m_174027_()));
+        this(pContext, DEFAULT_IDLE_BLOCK_LIGHT);
     }
 
     /**
-     * Ignores both the entity and the position, so every ghost creeper gets 15 wherever it stands.
+     * Lets the ghost creeper rest at a dimmer glow; values outside 0 to 15 are clamped.
+     */
+    public GhostCreeperRenderer(EntityRendererProvider.Context pContext, int pIdleBlockLight) {
+        super(pContext, new GhostCreeperModel(pContext.m_174023_(BODY)), 0.5f);
+        this.m_115326_(new GhostCreeperPowerLayer(this, pContext.m_174027_()));
+        this.idleBlockLight = Math.max(0, Math.min(MAX_BLOCK_LIGHT, pIdleBlockLight));
+    }
+
+    /**
+     * Starts from the resting glow and climbs to 15 as the creeper swells, but never drops below
+     * the block light the creeper would get from where it stands.
      */
     protected int m_6086_(GhostCreeperEntity pEntityLiving, BlockPos pPos) {
-        return 15;
+        if (this.idleBlockLight >= MAX_BLOCK_LIGHT) {
+            return MAX_BLOCK_LIGHT;
+        }
+        // No partial tick is passed here, so the swelling of the current tick is used.
+        float swelling = Mth.m_14036_(pEntityLiving.m_32320_(1.0F), 0.0F, 1.0F);
+        int glow = this.idleBlockLight + (int)(swelling * (MAX_BLOCK_LIGHT - this.idleBlockLight));
+        return Math.max(glow, super.m_6086_(pEntityLiving, pPos));
     }
 
     protected void m_7546_(GhostCreeperEntity pCreeper, PoseStack pMatrixStack, float pPartialTickTime) {
